When a to-do list test fails because a community is not listed, or because its to-do button opens nothing, the failure says too little to diagnose. It should say which communities the list showed, or which community's button led nowhere, so a broken step can be read straight from the report.

Two helpers carry most of the work on these lists, and both are terse when something goes wrong. `row` walks the adapter, compares each `Tname` text with the wanted community and, if none matches, throws an `AssertionError` holding only the wanted name. It has read every name by then and discards them all. `openStep` clicks `todu` and returns whatever `getNextStartedActivity` gives, which is null when the click starts nothing; its own comment admits that callers then fail at `getComponent`, which means a bare null pointer failure that does not name the row.

Take a list showing 翠湖苑 and 锦绣园 while a test asks for 南山苑. Today the message is "no row 南山苑", which leaves open whether the list is wrong, the name is misspelt or the task has moved elsewhere. With the names kept it reads "no row 南山苑 among [翠湖苑, 锦绣园]". If 南山苑 is listed but its button does nothing, `openStep` now returns null; afterwards it fails with "to-do of 南山苑 opened no screen".

I put both messages in the helpers and not at the call sites, because other ERP tests call `row` and `openStep` too and gain from it without being touched. Some of them hand the intent straight to `launch`, where a null would probably surface even further from its cause. Collecting the names inside the existing loop avoids building every row a second time just for the message. A `StringJoiner` with brackets also keeps an empty list readable, as "[]", and still shows a row whose name is blank as a gap between separators.

Matching stays exact and the first match still wins, so a lookup that succeeds returns the same view as before. A click that starts a screen returns the same intent. The one difference a caller can notice is that `openStep` never returns null any more, so the comment about callers failing later has to change with it. The existing tests exercise the successful paths, and I see no need for a separate test of the failure wording.

@@ -67,19 +67,25 @@
         return erp.getView().findViewById(id);
     }
 
-    /** The row of the list whose community name is given, as the list shows it. */
+    /**
+     * The row of the list whose community name is given, as the list shows it; without such a row
+     * the failure names the communities the list does show.
+     */
     static View row(ListView list, String community) {
         ListAdapter a = list.getAdapter();
+        java.util.StringJoiner shown = new java.util.StringJoiner(", ", "[", "]");
         for (int i = 0; i < a.getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh row for every
             // position, so rows outside the visible part of the list are found too.
             View v = a.getView(i, null, list);
             // Matching is exact on the Tname text, and the first matching row wins.
-            if (community.equals(((TextView) v.findViewById(R.id.Tname)).getText().toString())) {
+            String name = ((TextView) v.findViewById(R.id.Tname)).getText().toString();
+            if (community.equals(name)) {
                 return v;
             }
+            shown.add(name);
         }
-        throw new AssertionError("no row " + community);
+        throw new AssertionError("no row " + community + " among " + shown);
     }
 
     static ListView todoList(String phone) {
@@ -94,8 +100,12 @@
     static Intent openStep(ListView left, String community) {
         row(left, community).findViewById(R.id.todu).performClick();
         // Each call takes the next queued started intent; it is null if the click started nothing,
-        // and callers then fail at getComponent.
-        return shadowOf((Activity) left.getContext()).getNextStartedActivity();
+        // and the failure then names the row that was clicked.
+        Intent started = shadowOf((Activity) left.getContext()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("to-do of " + community + " opened no screen");
+        }
+        return started;
     }
 
     @Test
